The recognizer always asks the engine for ten candidates per block, and recognize returns all of them as one flattened string. A caller that only needs the best guess, or a short list, cannot ask for fewer. Callers should be able to choose how many candidates come back, with ten remaining the default so current screens behave exactly as they do now.

Today setAttribute fixes the candidate count with a local `sizeCand = 10` and passes it to mSetting.SetCandidateSize before DHWR.SetAttribute. The comment next to it ties the number to the ten rows that recognize scans. Nothing lets a caller change it. Both callers in the program call setMode and then setAttribute(1) before recognize. They would have to take the full ten-row string apart if they only wanted the top row, and the engine still does the work of producing ten candidates.

I want to keep the count as state on the service, next to mConvetText. It starts at ten, a new public setter changes it, and setAttribute reads the stored value instead of the literal. That fits how the class already works: setMode and setWritingArea only gather settings into mSetting, and setAttribute is where they reach the engine. A parameter on setAttribute would be the other obvious route. It would break the existing `setAttribute(1)` calls, or it would need an overload for something that is really a persistent setting. The setter does not call DHWR.SetAttribute itself. The new value takes effect on the next setAttribute call, the same way a setMode call does.

The upper limit matters. recognize and recognizeBeforeInk loop over candidate ranks with `i<10`, so asking the engine for more than ten candidates would cost work and return nothing more. I name that ten as a constant and clamp the setter's argument into one through that constant. A value below one becomes one, because a block with no candidates would make recognize end at its first block and return an empty string. The rendering loops stay as they are. Since they stop at the first block with too few candidates, a smaller count probably just shortens the output. gestureRecognize reapplies mSetting after its one-candidate gesture pass, so a count chosen before setAttribute also survives gesture recognition.

Take one line with blocks a/o and b/h. With the default, recognize still returns "a b, o h, " as it does now. After setCandidateSize(1) and then setAttribute(1), the engine is asked for one candidate and probably returns only a and b. Row 0 gives "a b, ", and at i = 1 the first block has no second candidate, so the result is "a b, ". A call with 25 stores 10, and a call with 0 or -3 stores 1. Calling the setter after setAttribute, without calling setAttribute again, leaves the engine on the old count.

A test should check that setAttribute passes the stored count to mSetting.SetCandidateSize, ten when the setter is never called. It should cover the clamp at both ends, 0 becoming 1 and 11 becoming 10. It should also check that the string recognize returns for a default-configured service does not change. The comment above sizeCand has to change, because the value no longer is ten but is only bounded by ten.

@@ -33,6 +33,12 @@
 	
 	// Separate recognized lines with newlines instead of spaces
 	private boolean mConvetText;
+	
+	// Most candidate rows that recognize and recognizeBeforeInk read
+	private static final int MAX_CANDIDATE_SIZE = 10;
+	
+	// Candidate count that setAttribute passes to the engine
+	private int mCandidateSize = MAX_CANDIDATE_SIZE;
 
 	public DHWRService(boolean converText)
 	{
@@ -163,6 +169,20 @@
 		}
 	}
 
+	/**
+	 * Sets how many candidates per block the engine returns. The value is clamped to
+	 * 1..MAX_CANDIDATE_SIZE and reaches the engine on the next setAttribute call.
+	 */
+	public void setCandidateSize(int size)
+	{
+		if(DEBUG) Log.i(TAG, "setCandidateSize -> size : " + size);
+		
+		if(size < 1) size = 1;
+		if(size > MAX_CANDIDATE_SIZE) size = MAX_CANDIDATE_SIZE;
+		
+		mCandidateSize = size;
+	}
+
 	public Boolean setAttribute(int type)
 	{
 		Boolean result;
@@ -173,8 +193,8 @@
 		if(mSetting.GetLanguageSize() == 0) {
 			result = false;
 		} else {
-            // Ten matches the most candidate rows that recognize reads.
-            int sizeCand = 10;
+            // Never more than the candidate rows that recognize reads.
+            int sizeCand = mCandidateSize;
 	
 			mSetting.SetMode(type);
 			mSetting.SetCandidateSize(sizeCand);
